Registration can send a province, city and district that do not belong to the address the user picked. If someone picks one address and then another, a failed or unreadable lookup for the second leaves the first one's province and district in place. A late reply for the first can overwrite all three. Registering before the lookup has answered sends no province or district at all.

Only region details of the currently picked address should ever be sent. While they are still being fetched, the register button should ask the user to wait. If the lookup fails, registration should stay possible.

When an address is picked, the longitude and latitude go to getNewLocation, which asks a reverse lookup for province, city and district. The reply writes straight into three fields of the activity, and onValidationSucceeded later reads those fields when it calls obtainRegisterInfo. Nothing ties a reply to the pick that caused it, and nothing tells the registration step whether a reply has arrived. That is the whole cause: the fields hold whatever was written last, for whichever address.

The first way this goes wrong is a second pick whose lookup fails. Say the user picks an address in Nanshan, Shenzhen, and the reply sets province to Guangdong and district to Nanshan. They then pick one in Xihu, Hangzhou, and that request ends in onFailure. Today onFailure only calls the superclass, so the registration carries the Hangzhou coordinates and address with Guangdong and Nanshan beside them. With the new code, starting the second lookup sets province and district to null, so after the failure no district of the old address is left to send.

The second way is ordering. Take the same two picks, but let the Hangzhou reply arrive first and the Shenzhen reply after it. Today the later arrival wins, and province, city and district all become the Shenzhen values although the Hangzhou address is selected. With the change, the first lookup has number 1 and the second number 2. When the reply for 1 comes in, locationLookupId is 2, finishLocationLookup returns false and onSuccess returns before touching any field. The Hangzhou values stay.

The third way needs only one pick. If the user taps register before the reply is back, province and district are still null and go out as null; the present comment in onSuccess says as much. I want the registration step to know that a lookup is open, so locationPending is true from the start of the latest lookup until it ends, and onValidationSucceeded shows a short message asking the user to wait. Once the reply is in, the next tap registers with the full set.

I considered comparing coordinates instead of using a counter, since the callback could hold on to the latitude and longitude it was started with. That fails to tell apart two picks of the same spot, and it means comparing strings built from doubles. A counter is simpler and says exactly what I mean: only the latest lookup counts. Cancelling the older request would be another route, but it depends on what the request helper offers, and a reply already on its way could still slip through.

The reset sits inside getNewLocation rather than in the address result handling, because that is where a new lookup begins and where the fields get their values. I leave city alone there. The picker has just supplied a city for the new address, so it is already correct and is a useful value if the lookup fails. Only province and district have no other source.

A failed lookup must not lock the user out. finishLocationLookup clears locationPending for the latest lookup in both onSuccess and onFailure, so after a failure the register button goes on to obtainRegisterInfo with province and district null, just as a failed lookup on a first pick does today. A reply that cannot be parsed behaves the same way, since the pending state ends before the JSON is read. If a reply has a province but lacks a later key, the province is kept as now, and it belongs to the right address because the fields were emptied first.

An older lookup that ends while a newer one is open must not end the wait either. That is why the helper checks the number before it clears the flag: if lookup 1 fails while lookup 2 is running, locationPending stays true and register still asks the user to wait. Both paths go through the same method so that the rule cannot drift between success and failure.

One assumption needs checking: every request has to end in onSuccess or onFailure, including timeouts and error responses. If some outcome reached neither, the wait would last until the user picked an address again. The callbacks also probably arrive on the main thread, which is why plain fields are enough for the number and the flag. The signature of getNewLocation stays as it is, and the calls that the presenter makes into this activity do not involve it.

Tests should pin down five cases: a second pick whose lookup fails sends null for province and district; two replies in reverse order leave the second pick's values; a tap during an open lookup shows the waiting message and does not call obtainRegisterInfo; a tap after a failed lookup does call it; and an old failure does not end a newer wait. The empty-address check still comes first, so its message takes precedence over the new one.

@@ -5,7 +5,8 @@
  * onValidationSucceeded compares the typed code against it. setCode also starts a 60-second worker
  * thread that posts messages to a main-thread Handler, which keeps the resend button's label
  * current. Picking an address starts a reverse lookup that fills province, city and district, and
- * those values go into the registration request.
+ * those values go into the registration request. Only the reply for the latest pick is used, and
+ * registration is held back until that lookup has answered or failed.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.register.activity;
 
@@ -225,6 +226,17 @@
     private String latitude;
     private String add;
 
+    /**
+     * Number of the latest reverse lookup. A reply with an older number belongs to an address that
+     * has since been replaced, so it is ignored.
+     */
+    private int locationLookupId = 0;
+
+    /**
+     * True from the start of the latest reverse lookup until it answers or fails.
+     */
+    private boolean locationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,7 +364,8 @@
                     latitude = String.valueOf(latLng.latitude);
                     tvRegisterAddress.setText(TextUtils.isEmpty(add) ? "" : add);
                     // The reverse lookup runs in the background; its city overwrites the one set
-                    // just above, and it fills in province and district.
+                    // just above, and it fills in province and district. Those two are emptied when
+                    // it starts, so nothing from an earlier pick is left beside this address.
                     getNewLocation("" + latitude, "" + longitude);
                     String.format("纬度：%s 经度：%s 地址：%s", latitude, longitude, address);
                     break;
@@ -366,15 +379,24 @@
     private String district;
 
     public void getNewLocation(String latitude, String longitude) {
+        // city is left alone: the picker has already set it for the new address.
+        province = null;
+        district = null;
+        locationPending = true;
+        final int lookupId = ++locationLookupId;
+
         RequestUtil.getnewLocation(latitude, longitude, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (!finishLocationLookup(lookupId)) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    // These fields go straight into the registration request, so they stay null if
-                    // the lookup has not answered yet.
+                    // These fields go straight into the registration request; province and district
+                    // stay null if the reply cannot be read.
                     province = jsonObject.getString("province");
                     city = jsonObject.getString("city");
                     district = jsonObject.getString("district");
@@ -388,8 +410,21 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                finishLocationLookup(lookupId);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given reverse lookup. Returns false, and changes nothing, when a newer
+     * lookup has been started since.
+     */
+    private boolean finishLocationLookup(int lookupId) {
+        if (lookupId != locationLookupId) {
+            return false;
+        }
+        locationPending = false;
+        return true;
     }
 
 
@@ -525,6 +560,9 @@
             // has already been checked by the validator.
             if ("".equals(address)) {
                 showToast("地址不能为空");
+            } else if (locationPending) {
+                // Province and district of the picked address are still on their way.
+                showToast("正在获取地址信息，请稍候");
             } else {
                 // Sends the registration with the values gathered from the address picker and the
                 // reverse lookup; the presenter handles the reply.
